The picker tests only ever tap grid cells front to back, so picking order and grid order are always the same. No test can tell whether the strip and the stored product follow the order the user picked in, or simply the grid's order. I want a case where the two orders differ.

Every selection in these tests goes through tapPhotos, which walks the grid from one position up to another, always upwards. The photobook test says the book keeps the order photos were picked in. The strip test says tapping cells 0 to 2 of "Camera" puts IMG_3, IMG_2, IMG_1 on the strip. Both claims are equally true if the picker appends each photo as it is tapped or sorts the selection by grid position. So the promise about pick order is not really pinned down, and a regression that re-sorted the selection would pass unnoticed.

I want to tap cells in an order that is not ascending. tapPhotos takes a from and to range, which cannot express that. I could add a varargs overload of tapPhotos, but a call with two ints would then read ambiguously as a range or as two positions. A separately named helper, tapPhotosInOrder, is clearer. It looks up the grid on every tap, as tapPhotos does, since the grid is probably rebuilt as picks change. I leave the existing tests alone, so none of their checks loosen.

For the case I reuse what the strip test already relies on: magnet format row 1, the 3-photo "Camera" album, and the grid listing it newest first. Tapping 2, 0, 1 touches IMG_1, then IMG_3, then IMG_2. If the picker keeps pick order, the strip reads IMG_1, IMG_3, IMG_2. If it re-sorted by grid, the strip would read IMG_3, IMG_2, IMG_1 as in the sequential case. The new test asserts the former.

The stored product must agree with the strip. So I pause the controller and read the order back with storedPhotos("imprifymagnet", magnetId, 3), which waits until three photo ids and the last photo's record have reached the backend. The magnet id is read before anything moves on, as the other tests do. No helper that other tests or callers use changes: strip, stripPhotos and tapPhotos stay as they are.

@@ -93,6 +93,13 @@
      */
     static void tapPhotos(Activity picker, int from, int to) {
         for (int position = from; position < to; position++) {
+            tap((AdapterView<?>) picker.findViewById(R.id.gridView), position);
+        }
+    }
+
+    /** Taps the grid cells at these positions, one after the other in the order given. */
+    static void tapPhotosInOrder(Activity picker, int... positions) {
+        for (int position : positions) {
             tap((AdapterView<?>) picker.findViewById(R.id.gridView), position);
         }
     }
@@ -296,4 +303,17 @@
         // strip position as the index.
         assertEquals(1, editor.getIntExtra("EXTRA_PHOTO_INDEX", -1));
     }
+
+    @Test
+    public void theStripAndTheStoredProductKeepTheOrderPhotosArePickedIn() throws Exception {
+        ActivityController<ListaFotosActivity> controller = picker(Steps.home(), R.id.inicioMagnets, "RenrivioMagnetIdKey", 1);
+        ListaFotosActivity picker = controller.get();
+        String magnetId = RenrivioAPI.getInstance().getCurrentProduct().getProductId();
+        openAlbum(picker, "Camera");
+        // The grid lists "Camera" newest first, so cells 2, 0, 1 hold IMG_1, IMG_3, IMG_2.
+        tapPhotosInOrder(picker, 2, 0, 1);
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_3.jpg", "IMG_2.jpg"), stripPhotos(picker));
+        controller.pause();
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_3.jpg", "IMG_2.jpg"), storedPhotos("imprifymagnet", magnetId, 3));
+    }
 }
